Cancelling a coroutine that is waiting on a `WebAuthClient` call does not stop it properly. The cancellation comes back as an ordinary failed `Result`, so callers run their error handling, or carry on with a fallback value, for work that nobody wants any more. All six calls (authenticate, login, account info, session check, encrypt and logout) should let cancellation propagate to the calling coroutine as a thrown `CancellationException`. Every other failure must still arrive as a failed `Result`, and the requests sent and the replies decoded must stay as they are.

Each of the six suspend functions in `WebAuthClient` wraps its whole body in `runCatching`. Inside that block it suspends twice: once in `httpClient.client.post`, while the request is in flight, and once in `response.body`, while the reply is read and decoded. `runCatching` catches `Throwable`, so it turns everything thrown at those two points into `Result.failure`.

That is right for network and decoding errors, but wrong for cancellation. Kotlin coroutines signal cancellation by throwing `CancellationException` from the suspension point, and they rely on that exception travelling up to the coroutine being cancelled. Here it is caught, stored in a `Result` and returned as a normal value. The coroutine is already cancelled, yet its code keeps running until it reaches another cancellable suspension point, and it may never reach one.

Take `checkSession("t1")`, called from a screen that is closed while the server is still answering. Under the present code the `post` call throws `CancellationException`, `runCatching` catches it, and the caller receives `Result.failure(CancellationException)`. A caller that reads a failure as a lost session would then act on that for a screen that no longer exists. Under the new code the same call throws the `CancellationException`, and no `Result` is returned at all.

Now take the same call with the network down, so that `post` throws an `IOException`. Today the caller gets `Result.failure(IOException)`, and the new code must give exactly the same. That is the contract existing callers rest on: one repository attaches `onFailure` to `authenticate`, and another maps the account info result to a message count with -1 when the count is missing or not a number. Neither needs a change, because the signatures and the `Result` type stay the same.

The fix has to treat `CancellationException` separately from every other `Throwable`. The smallest version would keep each `runCatching` and follow it with a check that rethrows a stored `CancellationException`. That works, but the check would have to appear six times, and an endpoint added later would bring the bug back as soon as someone forgot it. The six bodies already share the same skeleton: post, append a path, configure the request, decode the reply. I therefore put that skeleton into one private function, `postForResult`, and the exception handling lives only there.

`postForResult` takes the path and a block on `HttpRequestBuilder`, and it decodes the reply as its type parameter `T`. I considered passing the body as a plain argument, but `setBody` is a reified inline function that records the static type of what it is given, and a loosely typed parameter such as `Any?` would lose that type. With a block, `setBody(d)` stays in each public function, where `d` still has its declared type, including the nullable parameters of `getAccountInfo` and `encrypt`. For the same reason the helper is inline with a reified `T`, so that `response.body<T>()` still knows whether it is reading `LoginResponse`, `CheckSessionResponseDto` or `Unit`.

The block also suits `logout`, which differs from the other calls: it declares `ContentType.Application.Json` and sends `Unit`. A helper that always set the form content type would either change that request or need an extra parameter. Since each function still declares its own content type, `logout` keeps its JSON header and the comment that explains it. I also pass the path strings through exactly as they are, some with a leading slash and some without, because tidying them has nothing to do with cancellation.

The order of the catch clauses matters. `CancellationException` comes first and is rethrown unchanged, so its cause and message survive. The second clause catches `Throwable`, not just `Exception`, because `runCatching` does so today, and narrowing it would make some errors start to escape. Ktor's own `HttpRequestTimeoutException` is an `IOException`, so a request timeout configured on the client should still arrive as a failed `Result`. A `withTimeout` placed around the call by a caller throws a subclass of `CancellationException`, which now reaches that `withTimeout` as it should.

One case deserves care: a `CancellationException` can also arise when the caller is still active, for instance if the shared client has been closed. Today that is a failed `Result`, and after the change it is thrown. I could check whether the calling coroutine is active and rethrow only if it is not, but that would leave a cancellation signal inside a `Result` in exactly the cases that are hardest to notice. Rethrowing always is the usual coroutine convention and is easier to state in the documentation. Whether any caller uses the client after closing it still has to be checked, though it is probably not a normal path.

For the type itself I use `kotlin.coroutines.cancellation.CancellationException` from the standard library. It is the same class that the coroutine machinery throws, so the catch matches it without a direct dependency on another artifact. The only other new import is `HttpRequestBuilder`, from the Ktor package that already supplies `post` and `setBody`.

Two comments become false and have to follow. The class documentation says that every call returns its outcome as a `Result` instead of throwing, which now has one deliberate exception. The comment on `login` names `runCatching` and says that exceptions inside it do not propagate, so it should describe the failed `Result` for network and decoding errors and mention that cancellation is rethrown. The note on `authenticate` about success meaning only that the request and the read finished stays accurate.

A test should launch a call against an engine that never answers, cancel the job, and assert that the code after the call does not run. Doing this for all six functions guards against one of them bypassing the helper. A second group should make the engine throw an `IOException` and assert that each function returns a failed `Result` holding it. It is also worth pinning the path and content type of each request, above all the JSON one in `logout`, since the request building moves as part of this work.

@@ -18,47 +18,60 @@
 import io.ktor.http.appendPathSegments
 import app.network.client.SessionClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Posts form requests (the DTOs' fields) to the web endpoints; every call returns its outcome
- * as a [Result] instead of throwing.
+ * as a [Result] instead of throwing, except for cancellation, which is always rethrown.
  */
 class WebAuthClient(val httpClient: SessionClient) : DtoMarker3 {
+
+    /**
+     * Posts to [path] and decodes the reply as [T]. A CancellationException must not end up in
+     * the Result, or a cancelled caller would keep running; every other exception does.
+     */
+    private suspend inline fun <reified T> postForResult(
+        path: String,
+        block: HttpRequestBuilder.() -> Unit
+    ): Result<T> {
+        return try {
+            val response: HttpResponse = httpClient.client.post {
+                url { appendPathSegments(path) }
+                block()
+            }
+            Result.success(response.body<T>())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
 
     /**
      * The reply is read as Unit, so success means only that the request and the read finished
      * without an exception; any response content is discarded.
      */
     suspend fun authenticate(d: WithAccount): Result<Unit> {
-        return runCatching {
-            val response: HttpResponse = httpClient.client.post {
-                url { appendPathSegments("/wctx/AppAuthenticate.do") }
-
-                contentType(ContentType.Application.FormUrlEncoded)
-                setBody(d)
-            }
-            response.body<Unit>()
+        return postForResult<Unit>("/wctx/AppAuthenticate.do") {
+            contentType(ContentType.Application.FormUrlEncoded)
+            setBody(d)
         }
     }
 
     /**
-     * Decodes the reply as LoginResponse; any network or decoding exception thrown inside
-     * runCatching becomes a failed Result rather than propagating.
+     * Decodes the reply as LoginResponse; any network or decoding exception becomes a failed
+     * Result rather than propagating, while cancellation is rethrown.
      */
     suspend fun login(d: WithPattern): Result<LoginResponse> {
-        return runCatching {
-            val response: HttpResponse = httpClient.client.post {
-                url { appendPathSegments("/wctx/AppLogin.do") }
-
-                contentType(ContentType.Application.FormUrlEncoded)
-                setBody(d)
-            }
-            response.body<LoginResponse>()
+        return postForResult<LoginResponse>("/wctx/AppLogin.do") {
+            contentType(ContentType.Application.FormUrlEncoded)
+            setBody(d)
         }
     }
 
@@ -67,14 +80,9 @@
      * LoginResponse type that login uses.
      */
     suspend fun getAccountInfo(d: WithIncreaseTransactionsLimit?): Result<LoginResponse> {
-        return runCatching {
-            val response: HttpResponse = httpClient.client.post {
-                url { appendPathSegments("wctx/AppViewAccountInfo.do") }
-
-                contentType(ContentType.Application.FormUrlEncoded)
-                setBody(d)
-            }
-            response.body<LoginResponse>()
+        return postForResult<LoginResponse>("wctx/AppViewAccountInfo.do") {
+            contentType(ContentType.Application.FormUrlEncoded)
+            setBody(d)
         }
     }
 
@@ -83,14 +91,9 @@
      * request object themselves.
      */
     suspend fun checkSession(token: String): Result<CheckSessionResponseDto> {
-        return runCatching {
-            val response: HttpResponse = httpClient.client.post {
-                url { appendPathSegments("wctx/AppCheckSession.do") }
-
-                contentType(ContentType.Application.FormUrlEncoded)
-                setBody(CheckSessionRequestDto(token))
-            }
-            response.body<CheckSessionResponseDto>()
+        return postForResult<CheckSessionResponseDto>("wctx/AppCheckSession.do") {
+            contentType(ContentType.Application.FormUrlEncoded)
+            setBody(CheckSessionRequestDto(token))
         }
     }
 
@@ -98,28 +101,18 @@
      * Like getAccountInfo, accepts a nullable request DTO and passes it straight to setBody.
      */
     suspend fun encrypt(d: EncryptRequestDto?): Result<EncryptResponseDto> {
-        return runCatching {
-            val response: HttpResponse = httpClient.client.post {
-                url { appendPathSegments("/wctx/AppEncrypt.do") }
-
-                contentType(ContentType.Application.FormUrlEncoded)
-                setBody(d)
-            }
-            response.body<EncryptResponseDto>()
+        return postForResult<EncryptResponseDto>("/wctx/AppEncrypt.do") {
+            contentType(ContentType.Application.FormUrlEncoded)
+            setBody(d)
         }
     }
 
     suspend fun logout(): Result<Unit> {
-        return runCatching {
-            val response: HttpResponse = httpClient.client.post {
-                url { appendPathSegments("wctx/AppLogout.do") }
-
-                // Unlike every other call in this class, logout declares a JSON content type and
-                // sends Unit as its body.
-                contentType(ContentType.Application.Json)
-                setBody(Unit)
-            }
-            response.body<Unit>()
+        return postForResult<Unit>("wctx/AppLogout.do") {
+            // Unlike every other call in this class, logout declares a JSON content type and
+            // sends Unit as its body.
+            contentType(ContentType.Application.Json)
+            setBody(Unit)
         }
     }
 }
